The after-sale list never recognises that it has reached the end of the refund orders. When the presenter delivers an empty next page, the fragment appends nothing and closes the load-more indicator normally. The footer then invites another pull-up, and each pull requests yet another empty page. The list should stop offering more once a page comes back empty, or missing altogether. It should reopen only when a replacing page arrives, such as the first page or a refresh, and has contents. Users should see a clear end-of-list state instead of a spinner that never finds anything.

The fragment has two ways of receiving data from the presenter. showRefundList replaces the adapter contents through setNewInstance, and showCompletedRefunds appends through addData. The refresh layout has two entry points. Pull-to-refresh calls presenter.refresh, and load-more calls presenter.loadRefundList. A PayStateManager event also calls refresh. After each request the presenter ends with stopLoading, which finishes both indicators because it does not know which one was active.

Nothing in this flow records whether another page exists. stopLoading always calls finishLoadMore, so after every load the footer returns to its normal "pull to load more" state. If the backend has run out of refund orders, the presenter probably still calls showCompletedRefunds with an empty list. addData then inserts nothing and the indicator closes. The user pulls up again, onLoadMoreRequest asks for the next page, and the cycle repeats with no end. A null page is worse, because addData is handed null directly.

Here is a concrete case. The first load brings two orders, which matches what the refund test waits for, and the next load-more brings an empty list. Today the adapter still holds two items, the footer is back to its idle state, and every further pull-up sends another request that returns nothing. After the change, that empty page marks the list as complete and the footer shows the library's no-more-data state. A further pull-up does not reach the presenter at all.

The signal I can trust from this file is the page itself. The fragment knows no page size, and the presenter's paging arithmetic is its own business. A short page might or might not be the last one, but an empty page certainly is. So I treat "null or empty" as the end marker. I keep that test in one small static helper so that the replace path and the append path judge a page the same way.

The state lives in a boolean field, hasMoreRefunds, which starts true. showCompletedRefunds sets it to false when the page is empty and returns without touching the adapter. A non-empty page is appended exactly as before. showRefundList still calls setNewInstance with whatever it receives, so its visible behaviour does not change. Afterwards it sets the flag from that page's contents. A refresh that brings orders reopens paging, and a refresh or first page that brings nothing closes it at once.

I apply the state in stopLoading rather than in the two show methods. The order of the presenter's calls is not something this file controls. It is probably show first and stop afterwards, but that still has to be checked, and stopLoading also runs after failed requests. If the show methods called finishLoadMoreWithNoMoreData themselves, the unconditional finishLoadMore in stopLoading could run right after and undo it, depending on how the layout treats the two calls. With the decision made in stopLoading, the last call always matches the flag. When more data exists, it calls setNoMoreData(false) and then finishLoadMore, which clears a footer left in the end state by an earlier pass. When nothing is left, it calls finishLoadMoreWithNoMoreData. finishRefresh stays unconditional, as before.

Another approach would be to disable load-more entirely through the layout once the end is reached. That hides the footer instead of telling the user the list is complete, and it would need re-enabling in more places. The no-more-data state is what the refresh library offers for this, and it is switched off just as easily when a refreshed page has content.

onLoadMoreRequest also checks the flag. The layout normally stops firing load-more while it shows no-more-data, but the footer state and the flag are set at slightly different moments. A pull-up in that window should not send a request that is known to be pointless. When the flag is false, the handler finishes the gesture with finishLoadMoreWithNoMoreData on the layout it was given and returns without calling the presenter. I leave onRefreshRequest and the PayStateManager handler unchanged. A refresh already ends in showRefundList, which resets the flag from the new contents. If the refresh fails and no page arrives, the old list stays, and keeping its end-of-list state is correct.

initData keeps calling loadRefundList for the first load, as its comment explains. This fits the new logic. If the first page arrives through showCompletedRefunds and is empty, the flag goes false and the footer says there is nothing more. If it arrives through showRefundList, the same result follows from the contents check.

There are some edge cases. The old code passed a null page straight to addData, and now a null page is simply treated as the end. Otherwise null is handled only in the replace path, where setNewInstance receives it exactly as before. A refresh during a load-more that then returns an empty append is an edge case that the presenter's ordering decides. With this change the last page to arrive sets the flag if it is a replacing page or an empty one, and a non-empty append leaves the flag as it was.

Callers are unaffected. OrderMainFragmentAdapter still builds the fragment through newInstance, and the public adapter field keeps its name and type. The refund test reads tab.adapter.getData() and waits for two items, and a two-item page is appended or set exactly as today. The new field is private, and the helper is private and static.

A test should cover three things. After a non-empty page followed by an empty one, the adapter keeps its items and the refresh layout is in its no-more-data state. A further load-more gesture in that state does not reach the presenter. A later refresh that returns orders replaces the list and takes the footer out of the end state. The class header comment and the stopLoading comment get updated so they describe the end-of-list handling. Otherwise they would no longer match what the code does.

@@ -3,7 +3,8 @@
  * through loadRefundList and restarts through refresh. It then calls back showRefundList to
  * replace the adapter's data, or showCompletedRefunds to append to it. Pull-to-refresh, load-more
  * and a PayStateManager event all route to these presenter calls, and stopLoading closes both
- * refresh indicators.
+ * refresh indicators. A page that comes back empty or null marks the end of the list: the
+ * load-more footer then shows its no-more-data state until a replacing page with contents arrives.
  */
 package com.synedex.quanjiyang.fragments.order;
 
@@ -39,11 +40,26 @@
      */
     public AfterSaleListAdapter adapter = new AfterSaleListAdapter();
 
+    /**
+     * False once the presenter has delivered an empty page, meaning there is nothing left to load.
+     * A replacing page (first page or refresh) sets it again from its own contents.
+     */
+    private boolean hasMoreRefunds = true;
+
+    private static boolean isEmptyPage(@Nullable List<RefundOrderInfoBean> page) {
+        return page == null || page.isEmpty();
+    }
+
     private void onRefreshRequest(RefreshLayout layout) {
         presenter.refresh();
     }
 
     private void onLoadMoreRequest(RefreshLayout layout) {
+        if (!hasMoreRefunds) {
+            // The last page was empty; asking again would only fetch another empty page.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadRefundList();
     }
 
@@ -82,8 +98,9 @@
     @Override
     public void showRefundList(List<RefundOrderInfoBean> result) {
         // Replaces the whole list, as for a first page or a refresh; showCompletedRefunds appends
-        // a further page instead.
+        // a further page instead. A replacing page reopens paging only if it has contents.
         adapter.setNewInstance(result);
+        hasMoreRefunds = !isEmptyPage(result);
     }
 
     @Override
@@ -93,6 +110,11 @@
 
     @Override
     public void showCompletedRefunds(List<RefundOrderInfoBean> result) {
+        if (isEmptyPage(result)) {
+            // Nothing came back for the next page, so the list is complete.
+            hasMoreRefunds = false;
+            return;
+        }
         adapter.addData(result);
     }
 
@@ -112,8 +134,14 @@
     public void stopLoading() {
         super.stopLoading();
         // Both indicators are finished because stopLoading does not know whether a refresh or a
-        // load-more was in flight.
+        // load-more was in flight. The footer is finished last and according to hasMoreRefunds,
+        // so it shows no-more-data once an empty page has arrived and is cleared again otherwise.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (hasMoreRefunds) {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
